The visit timeline shows only the hour and minute of each visit and draws one unbroken line from the first row to the last. When the list holds visits from more than one day, nothing tells the reader where one day stops and the next begins, and a morning visit can appear under an afternoon one with no explanation. Make each day its own stretch of the line, and show the month and day next to the time on the first visit of each day. A list whose visits all fall on one day must look exactly as it does now.

The row view treats the whole list as a single run. The top connector is hidden only when `position == 0` and the bottom one only when `position == list.size() - 1`, so every row in between is joined to both neighbours whatever their dates are. The time text is `trailDate.substring(10, 16)`, which for a yyyy-MM-dd HH:mm:ss value is a space and HH:mm. The date is in the string, but the row throws it away, and neither the line nor the text gives any hint that a day has changed.

Take three visits at 2017-03-04 09:15:00, 2017-03-04 16:40:00 and 2017-03-05 08:30:00. Today the rows read 09:15, 16:40 and 08:30, each with its leading space, and the line runs through all three. The last row seems to go back in time. Whether the screen ever loads several days at once depends on what `TrackSalesmanActivity` puts into the list it passes to the constructor. That still has to be checked, but nothing in the adapter limits the list to one day, so the adapter should cope with it.

The natural place for the fix is the pair of position checks. "First row" and "last row" are really special cases of "first visit of its day" and "last visit of its day", so I generalise them. `isFirstOfDay` is true at position 0 or when the day differs from that of the row before. `isLastOfDay` is true at the final position or when the next row is the first of its day. The visibility branches stay as they are, still setting both states on every call, which recycled rows need.

I consider a separate header row per day with a second view type, and decide against it. It would need a new layout, and `getCount` and `getItem` would no longer line up with the list the activity hands over, so any click handling by position would probably go wrong. Marking the day inside the existing row keeps positions and items as they are and needs no new resource.

For the label I start the substring at index 5 instead of 10 on rows that open a day, which gives "03-04 09:15" in place of the bare time. The year stays out because the time column is probably narrow. It still counts in the comparison, since `getDay` takes all ten leading characters, so the same month and day in two different years are two days. Whether the longer text fits `tv_visit_time` on one line or wraps is worth a look on a small screen.

With the three visits above, the first row becomes "03-04 09:15" with only its bottom connector. The second keeps its plain time but loses its bottom connector. The third becomes "03-05 08:30" with both connectors invisible, because it is alone in its day. If all three were on 2017-03-04, every `isFirstOfDay` check past position 0 would be false and the connectors would behave as today.

The single-day case needs care for the text too, because position 0 always opens a day and would otherwise gain a date on every list. `isDateShown` therefore treats it apart: the first row carries its date only if some later row starts another day. That means a walk over the list when row 0 is bound, stopping at the first change of day. I prefer this to comparing just the first and last entries, which would miss a different day in the middle if the list were not in time order. I also prefer it to a stored flag, which could go stale if the list changes after construction.

Looking at neighbours brings one risk. A null or short `trailDate` throws today only when its own row is bound, and a careless comparison would make it throw while another row is drawn, or as soon as row 0 scans the list. So `getDay` returns an empty day for such a value, and the failure stays in the `substring` call of the row that owns it. Until that row is reached, the entry simply counts as a different day from its dated neighbours, so they may show a break or a date.

A test should pin down the three-visit list above, with text and both visibilities per row, then the same list on one day to prove that nothing changes there. A list with a single visit should hide both connectors and show the plain time. Binding a day's opening row and then reusing its view for a middle row would show that neither the date nor the hidden connector lingers.

@@ -1,8 +1,9 @@
 /*
  * Lists visits as a vertical timeline in which each row shows a visit time, store name and
- * address, with connector views above and below. The connector above is hidden on the first row
- * and the one below is hidden on the last, so the line starts and ends at the outer items. Because
- * rows are recycled, each visibility is set both ways on every call.
+ * address, with connector views above and below. The connector above is hidden on the first visit
+ * of each day and the one below is hidden on the last, so every day has a line of its own. When
+ * the list covers more than one day, the first visit of each day also shows its month and day.
+ * Because rows are recycled, each visibility is set both ways on every call.
  */
 package com.melrano.pgs.adapter;
 
@@ -45,21 +46,52 @@
         return position;
     }
 
+    // The yyyy-MM-dd part of the visit date. A null or short value gives an empty day, so that it
+    // fails on its own row in getView and not while another row is compared with it.
+    private String getDay(int position) {
+        String trailDate = list.get(position).getTrailDate();
+        if (trailDate == null || trailDate.length() < 10) {
+            return "";
+        }
+        return trailDate.substring(0, 10);
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    private boolean isLastOfDay(int position) {
+        return position == list.size() - 1 || isFirstOfDay(position + 1);
+    }
+
+    // The first row always starts a day, so it shows its date only if another day follows.
+    private boolean isDateShown(int position) {
+        if (position > 0) {
+            return isFirstOfDay(position);
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (isFirstOfDay(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_salesman_track, parent, false);
         }
         View track_top = ViewHolder.get(convertView, R.id.track_top);
-        // With a single item, position 0 is also size - 1, so both connectors end up invisible.
-        // INVISIBLE keeps the view's space, so the row layout does not shift.
-        if (position == 0) {
+        // A visit that is alone in its day is both first and last, so both connectors end up
+        // invisible. INVISIBLE keeps the view's space, so the row layout does not shift.
+        if (isFirstOfDay(position)) {
             track_top.setVisibility(View.INVISIBLE);
         } else {
             track_top.setVisibility(View.VISIBLE);
         }
         View track_bottom = ViewHolder.get(convertView, R.id.track_bottom);
-        if (position == list.size() - 1) {
+        if (isLastOfDay(position)) {
             track_bottom.setVisibility(View.INVISIBLE);
         } else {
             track_bottom.setVisibility(View.VISIBLE);
@@ -71,9 +103,9 @@
         TrackItemBean bean = list.get(position);
         String trailDate = bean.getTrailDate();
         // Takes the characters at indexes 10 to 15; for a value in yyyy-MM-dd HH:mm:ss form that
-        // is a space followed by HH:mm. A null value, or one shorter than 16 characters, throws
-        // here.
-        tv_visit_time.setText(trailDate.substring(10, 16));
+        // is a space followed by HH:mm. Starting at index 5 puts MM-dd in front of it. A null
+        // value, or one shorter than 16 characters, throws here.
+        tv_visit_time.setText(trailDate.substring(isDateShown(position) ? 5 : 10, 16));
         tv_shop_name.setText(bean.getStoreName());
         tv_shop_address.setText(bean.getStoreAddress());
         return convertView;
